The drawer settings screen can save without knowing which billing company it belongs to. The company id only arrives with the deploy-info fetch that runs when the screen opens. If that fetch fails, or has not finished, tapping complete still posts the three names with a null id. The server then gets a save it cannot link to a company.

Until the id is known, complete should post nothing. The user should be told to try again, and the info should be fetched again in the background. Names the user has already typed must not be overwritten by that later fetch.

Right now `billCompanyId` is written in exactly one place: the `onSuccess` of the deploy-info request started from `initData`, and only when the response's status is true. `saveDrawerInfo` puts the field into the request map as it is. The complete listener's only guard is `checkInput`, which only checks the drawer name. If the fetch fails, the empty `onError` swallows it. If the status comes back false, or the user taps complete before the response arrives, the map carries `billCompanyId` as null and the save is still sent. The file header says this outright, so it is a known gap rather than an accident of reading.

Here is a concrete case. The user opens the screen with no connection, so the fetch errors and nothing is filled. They type "张三" as drawer and tap complete. Today the request holds companyCode from preferences, userKp "张三", userSk "", userFh "" and billCompanyId null. The save goes out without the key that ties it to a billing company.

With the fix, the same tap shows the toast "企业信息尚未加载，请稍后重试", starts a fresh deploy-info fetch and posts nothing. When that fetch succeeds, `billCompanyId` gets a value and the typed "张三" stays where it is. The next tap sends the same names plus the real id.

The guard belongs in the complete listener, after `checkInput`. That keeps the existing empty-drawer toast first, so a user with an empty drawer field still sees "开票人不可为空" just as before. Only a valid form reaches the company-id check. I test for null and not for an empty string. The server could legitimately return an empty `billCompanyId`, and the old code would have sent that empty value. Refusing it would lock the user out for good, with no way forward.

One alternative the code suggests is to just toast and make the user leave and reopen the screen. That is a poor experience for a transient network failure. Another is to re-fetch silently inside `saveDrawerInfo` and then save in the callback. That chains two requests and would save whatever names the fetch wrote into the fields, which is worse. A retry that only refreshes the id, followed by a deliberate second tap, is the smallest behaviour that is still honest with the user.

Re-running the fetch as it stands has a problem. Its `onSuccess` writes any non-empty server names into the three edit fields. On the first load that is what we want. On a retry it would silently replace what the user typed after the first attempt failed. So `initData` takes a flag for whether to fill the form. `initEventAndData` passes true, which keeps the opening behaviour exactly as now. The listener's retry passes false, so the callback stores `billCompanyId` and returns before touching the fields.

Repeated taps while a retry is pending should not pile up parallel requests. A `loadingDeployInfo` flag is set when `initData` starts a request and cleared in both `onError` and `onSuccess`. In `onSuccess` it is cleared before the JSON is parsed. `getBoolean("status")` unboxes and could throw if status were missing, and clearing first keeps the flag from getting stuck in that case. The listener only starts a new fetch when no fetch is in flight. The toast still shows on every tap, so each press gets feedback.

There is one subtle case. If the user taps complete while the initial fetch (with fill on) is still pending, the listener sees `loadingDeployInfo` true and does not start another. When that first response lands it still fills non-empty names, as it does today. I leave that alone because it is the existing opening behaviour and not part of this fix. A status-false response leaves `billCompanyId` null, so the next tap simply retries again.

Several comments need to change to stay true. The file header's last sentence describes the null being sent. The field's doc comment needs to say the save is refused while it is null. The `onError` comment claims the override does nothing, and it now clears the loading flag. `saveDrawerInfo` gains a short note at the `billCompanyId` put explaining why the value is non-null there. The map itself, its keys and its capacity stay exactly as they are, so the server protocol is untouched. The public `start(Activity)` entry point that the settings screen uses is unchanged, and the screen still opens the same way for tests.

A test should pin down three things. First, with a failed or status-false fetch, a valid drawer name plus complete issues no save call and shows the retry toast. Second, a successful retry sets the id without changing names typed in the meantime. Third, after that, complete posts all five entries with the non-null `billCompanyId`. It should also check that an empty drawer still produces the original toast and no fetch at all.

@@ -3,8 +3,9 @@
  * company code stored in shared preferences. On start it fetches the company's deploy info, fills
  * in any non-empty names and keeps billCompanyId. Tapping complete checks that the drawer name is
  * set. It then posts all three names with the company code and the stored billCompanyId, and a
- * successful save closes the screen. billCompanyId comes only from that fetch, so if the fetch has
- * not succeeded the map carries null for it.
+ * successful save closes the screen. billCompanyId comes only from that fetch, and complete posts
+ * nothing while it is still null: the user is asked to retry and the fetch is repeated in the
+ * background without overwriting any typed names.
  */
 package com.pelralix.invoicehash.activity.main;
 
@@ -40,8 +41,13 @@
 	private AppCompatEditText aetDrawer;
 	/**
 	 * Set only by a successful deploy-info response and sent back unchanged in the save request.
+	 * The save is refused while it is still null.
 	 */
 	private String billCompanyId;
+	/**
+	 * True while a deploy-info request is in flight, so repeated taps do not start parallel fetches.
+	 */
+	private boolean loadingDeployInfo;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, DrawerSettingActivity.class);
@@ -54,32 +60,43 @@
 		// initView looks up.
 		initView();
 
-		initData();
+		initData(true);
 
 		initListener();
 	}
 
-	private void initData() {
+	/**
+	 * @param fillForm true on the first load to fill the names from the server; false on a retry,
+	 *                 which only refreshes billCompanyId so typed names are kept.
+	 */
+	private void initData(boolean fillForm) {
+		loadingDeployInfo = true;
 		// 请求服务器，获取企业信息
 		RxHttpUtils.createApi(Api.class)
 				.getDeployInfo(SPUtils.getInstance().getString("companyCode"))
 				.compose(Transformer.switchSchedulers())
 				.subscribe(new CommonObserver<String>() {
-					// This override does nothing, so after a failed fetch the form stays empty or
-					// keeps what was typed.
+					// This override only clears the loading flag, so after a failed fetch the form
+					// stays empty or keeps what was typed.
 					@Override
 					protected void onError(String errorMsg) {
-
+						loadingDeployInfo = false;
 					}
 
 					@Override
 					protected void onSuccess(String response) {
+						loadingDeployInfo = false;
 						JSONObject jsonObject = JSON.parseObject(response);
 						// Fields are filled only when status is true, and empty names are skipped
 						// so a blank server value never clears the text.
 						if (jsonObject.getBoolean("status")) {
 							JSONObject data = jsonObject.getJSONObject("data");
 							billCompanyId = data.getString("billCompanyId");
+							// A retry leaves the edit fields alone so names typed since the first
+							// load are not replaced.
+							if (!fillForm) {
+								return;
+							}
 							// userSk, userFh and userKp hold the payee, reviewer and drawer names,
 							// and saveDrawerInfo sends them back under the same keys.
 							String payee = data.getString("userSk");
@@ -110,9 +127,19 @@
 	private void initListener() {
 		findViewById(R.id.aiv_back).setOnClickListener(v -> finish());
 		findViewById(R.id.atv_complete).setOnClickListener(v -> {
-			if (checkInput()) {
-				saveDrawerInfo();
+			if (!checkInput()) {
+				return;
 			}
+			// Without billCompanyId the save cannot be tied to a company, so fetch it again
+			// instead of posting.
+			if (billCompanyId == null) {
+				ToastUtils.showShort("企业信息尚未加载，请稍后重试");
+				if (!loadingDeployInfo) {
+					initData(false);
+				}
+				return;
+			}
+			saveDrawerInfo();
 		});
 	}
 
@@ -132,6 +159,7 @@
 		map.put("userSk", payeeName);
 		map.put("userFh", reviewerName);
 		map.put("userKp", drawerName);
+		// Non-null here, because the complete listener refuses to save before the fetch succeeds.
 		map.put("billCompanyId", billCompanyId);
 		RxHttpUtils.createApi(Api.class)
 				.saveDrawerInfo(map)
